Every time a taxi request goes out, the form stores the address and phone that were used. It never reads them back, so each new request starts from scratch. The rider has to retype the same pickup address and pick the payment method again. If the Parse lookup of the saved phone fails, the phone field is simply emptied. The form should open with the last address and last payment method already filled in. When the online phone lookup fails, it should fall back to the last phone used on this device. The voucher number should still never be reused.

Today `enviarsolicitud` writes the "Direccion", "Telefono" and "Voucher" strings into the private `PREFS_DIR_TEL` preferences and commits them. Within this class nothing opens those preferences again. `onCreate` looks up `direccionUser`, leaves it with whatever the layout gives it, and sets the spinner adapter without choosing a position, so the form always starts on cash. The data for a quicker second request is already on disk but goes unused. The payment method is not even stored, so it cannot be restored yet.

I read the address once in `onCreate`, right after `direccionUser` and `voucher` are found, and set it only when the stored value is non-empty. An empty or missing value leaves the field as it is today. I deliberately do not restore "Voucher". `validar` clears the field when a matching `Carrera` exists, and a voucher that was just sent is certain to be spent. Putting it back would only invite a failed validation.

For the payment method I store the spinner position under a new private key in the same preferences file. `enviarsolicitud` writes it with `mySpinner.getSelectedItemPosition()`. I considered deriving it from `position0`/`position1`. The spinner itself is the more direct source, and the flags only mirror it anyway. `enviarsolicitud` is reached only after `checkposition0` or `checkposition1` passes, so the stored position always belongs to a request that was actually sent. The commit comment there needs mending to mention the payment position too.

Restoring the selection has to go through the existing listener, not around it. The flags, the voucher row's visibility and the send button's enabled state are all set in `onItemSelected`. So I call `mySpinner.setSelection` just after `setAdapter` and before the listener is attached. The spinner reports its current selection to the listener once it is laid out, so the listener still runs for the restored position. At that point `sendButton` has been assigned further down in `onCreate`, as it is today for the default position. I read the stored position with a default of 0 and apply it only when it lies in 0 up to `mPago.length` exclusive. A missing key or any out-of-range value therefore behaves exactly as now, with cash selected.

The phone is different, because `SettinInicial` already loads it from the Parse user and overwrites the field. I keep Parse as the primary source and change only its failure branch. Instead of `telefono.setText("")`, that branch reads "Telefono" from the same preferences with an empty default. When nothing was ever saved, the result is still an empty field. The anonymous callback sits inside an inner class of the activity, so `getSharedPreferences` and `MODE_PRIVATE` resolve to the outer activity. Both the class comment on `SettinInicial` and the comment on `PREFS_DIR_TEL` describe the old behaviour and have to be updated.

Two examples. Say the last request saved "Direccion" = "Av. Amazonas N34" and payment position 1. Today the next form opens with the layout's address and "Efectivo" selected, so `position0` is true. With the change, the address field reads "Av. Amazonas N34" and "Voucher" is selected. The voucher row is visible with its required error, and `position1` is true. `checkposition1` still refuses to send until `validar` fills `empresa`. Now say the Parse lookup fails and "Telefono" = "0991234567" was saved. Today the field ends up as "". With the change it shows "0991234567".

Two cases need watching. The favourites screen still works: `onActivityResult` sets `direccionUser` afterwards and so overrides the restored address. A user with no stored preferences at all sees no difference, because every read falls back to today's value. The stored format gains only one int key, and the existing string keys are unchanged, so anything else that probably reads this file is unaffected.

A test should send a cash request and a voucher request and assert the stored payment position after each. It should then start a new form and check that the spinner shows that position, that the address is prefilled, and that the voucher field stays empty. A separate case should force the phone lookup to fail and expect the saved phone in `telefono`.

@@ -123,10 +123,16 @@
     ConnectionDetector cd;
 
     /**
-     * Name of the private preferences file where enviarsolicitud keeps the last address, phone and
-     * voucher.
+     * Name of the private preferences file where enviarsolicitud keeps the last address, phone,
+     * voucher and payment position. onCreate reads the address and payment position back to
+     * prefill the next request, and SettinInicial falls back on the saved phone.
      */
     public static final String PREFS_DIR_TEL = "MiDireccionTel";
+    /**
+     * Key under PREFS_DIR_TEL holding the spinner position of the last payment method, 0 for cash
+     * and 1 for voucher.
+     */
+    private static final String PREF_PAGO = "Pago";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,8 +180,23 @@
         direccionUser = (EditText)findViewById(R.id.eTdireccionUser);
         voucher = (EditText)findViewById(R.id.eTvoucher);
 
+        // Prefills the address with the one sent in the last request, if any. The voucher is not
+        // restored because a sent voucher is already spent.
+        SharedPreferences ultimaSolicitud = getSharedPreferences(PREFS_DIR_TEL, MODE_PRIVATE);
+        String ultimaDireccion = ultimaSolicitud.getString("Direccion", null);
+        if (!TextUtils.isEmpty(ultimaDireccion)){
+            direccionUser.setText(ultimaDireccion);
+        }
+
         mySpinner = (Spinner) findViewById(R.id.spPago);
         mySpinner.setAdapter(new MyAdapter(this, R.layout.forma_pago, mPago));
+        // Preselects the payment method of the last request. The listener below still runs for
+        // this position once the spinner is laid out, so the flags and the voucher row follow it.
+        // A missing or unknown position leaves the spinner on cash.
+        int ultimoPago = ultimaSolicitud.getInt(PREF_PAGO, 0);
+        if (ultimoPago >= 0 && ultimoPago < mPago.length){
+            mySpinner.setSelection(ultimoPago);
+        }
 
         // Only this listener shows or hides the voucher row. Cash hides the voucher field, the
         // company name and the validate button; voucher shows them and marks the voucher field as
@@ -426,8 +447,10 @@
         editor.putString("Direccion", direccionUser.getText().toString());
         editor.putString("Telefono", telefono.getText().toString());
         editor.putString("Voucher", voucher.getText().toString());
-        // commit writes synchronously, so the saved address, phone and voucher are on disk before
-        // the next screen opens.
+        // Remembers which payment method this request used so the next form opens on it.
+        editor.putInt(PREF_PAGO, mySpinner.getSelectedItemPosition());
+        // commit writes synchronously, so the saved address, phone, voucher and payment position
+        // are on disk before the next screen opens.
         editor.commit();
 
         //Actualizando el campo Telefono
@@ -600,7 +623,8 @@
 
     /**
      * Looks up the current user's saved phone. On success the phone fills telefono and a toast
-     * appears; on failure the field is cleared.
+     * appears; on failure the field takes the phone of the last request saved on this device, or
+     * is cleared when none was saved.
      */
     private class SettinInicial extends AsyncTask<Void, Void, Void>
     {
@@ -620,7 +644,9 @@
                         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         toast.show();
                     } else {
-                        telefono.setText("");
+                        // Falls back on the phone of the last request sent from this device.
+                        SharedPreferences ultimaSolicitud = getSharedPreferences(PREFS_DIR_TEL, MODE_PRIVATE);
+                        telefono.setText(ultimaSolicitud.getString("Telefono", ""));
                     }
                 }
             });
